The station tests only cover one mix of tasks: the text question is required, and the quiz and the audio are optional. The rule that a required task stays until it is answered right is therefore only checked on a text question, and the rule that other tasks end after one answer is never checked on one. A scoring mistake that depended on the task type would go unnoticed.

The tests should cover stations with other choices of required tasks, including none and all. They should also cover a station answered perfectly, and one resumed after a missed optional task. Existing checks must stay.

The fixture builds its four rows with the required column written in as literals: 1 for the text task 111, and 0 for the quiz 112, the panorama 113 and the audio 121. Every call to tasks() therefore describes the same station. Being a text task and being a required task are the same thing in this data, and so are being anything else and being optional.

That matters because the scoring test states its rules in terms of being required. Its comments say that a required task stays until answered right and then scores nothing, and that any other task ends with one answer. The assertions under those comments feed a wrong text to 111 and a wrong choice to 112. A GameManager that looked at the task type and ignored the required flag would satisfy both of them. I have no reason to think it does that, but these tests could not tell me if it did.

The smallest way to separate the two ideas is to let the caller of tasks() say which ids are required. I give it a set of ids that defaults to the text task alone, so a plain tasks() still yields 1 for 111 and 0 for the others. Every existing call keeps its meaning, and the numbers asserted today, such as the maximum of 18, rest on the same rows as before.

I considered a second fixture function with its own cursor, but it would repeat the column list, the JSON and the scores, and the two copies could drift apart. Copying converted QuestTask objects with a different flag is another route. It would bypass the converter, though, and it assumes QuestTask offers a copy, which I would have to check. Building the flag into the row keeps the whole path from cursor to score under test.

A set of ids also reads better than one boolean per row. At the call site, setOf(112) says that the quiz is the required one, and the same ids are what the assertions compare against. A small local function turns membership into the 1 or 0 the column holds. I use it for all four rows, including the panorama, so the parameter has no silent exception in the row data, even though the converter drops that row.

With that option in place, the conversion test can be sharper. At present it compares the flags of text and quiz only, expecting true and false. I extend it to the audio task and then convert a second set of rows with only 112 required, expecting false, true, false. A converter that worked the flag out from the type, or always marked the first row, would pass the old comparison and fail this one.

The existing scoring sequence also leaves something implicit. After the wrong text it checks that the result is Wrong(null), but it does not ask the manager where it stands. I add that currentTask is still 111 and that the station is not finished. After the wrong choice on the quiz, I add that currentTask has become 121. Those two positions are the visible difference between staying and moving on, so a failure there names the broken rule directly and does not surface later as a strange score.

The main new case turns the station round, with 112 required and 111 optional. Take the answer Text("X") as the example. With the present rows it gives Wrong(null), and the manager waits at 111. With setOf(112) the same answer should give a play task with 0 points, no help used and not solved, and currentTask should be 112. Same text, same question, and only the flag differs.

The second half of that case sends Choice(0) to the quiz twice. Under the present rows, one such answer closes the quiz with 0 points. With the quiz required, each attempt should return Wrong(null) and leave currentTask at 112. I repeat it because a manager that allowed exactly one retry would look correct after a single miss. Choice(1) then solves the quiz for 0 points, the audio brings 3, and the station finishes on 3.

A station answered perfectly deserves its own test. The current sequence deliberately misses the first two tasks, so the 10 points of the text question and the 5 of the quiz are counted in the maximum but never earned there. Answering XI, choice 1 and done should yield 10, 5 and 3, and a total of 18 that equals maxPoints.

I run that perfect round for two stations, one with nothing required and one with all three kept tasks required. The flag governs what a wrong answer does, so it should have no effect on first-attempt scores or on the maximum. Those two extremes are also where a stray condition on the flag would most easily show, for example a maximum that counted required tasks only. A loop keeps the expectation written once.

The last case concerns resuming. A missed optional task leaves a play task that is not solved, and it is easy to confuse not solved with not done. If the manager picked up at the first unsolved task, a player who reopened the station would get a second try at a question already used up. I take the play task from a wrong Text("X") on an all-optional station, hand it to a fresh manager and expect it to start at 112. The manager probably keys this on the task having a play task at all, and this case pins that down.

From there the right choice and the audio give 5 and 3, so the resumed station ends on 8. The missed task carries 0 points, so the total is the same however earlier points are carried over, and I leave that question out of this test. I do not want it to assert more than it is about.

Everything I rely on in GameManager is already used by these tests or follows from them: answer, currentTask, isFinished, points and maxPoints. No import is needed, because the sets come from the standard library. Two row comments that call the text task required and the quiz optional become true only by default, so they have to say so, and the file's opening comment should mention the choice of required rows and speak of several scoring tests. The binder test has no stake in the flag and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how quest task rows become QuestTask objects, how answers are judged, how GameManager
  * scores one station, and how BaseQuizGameBinder passes on a chosen answer. tasks() builds four
- * rows in a MatrixCursor and converts them again on each call, so each use gets fresh objects. The
- * scoring test gives answers to one GameManager in task order, and its points and its finished
- * state follow from that sequence.
+ * rows in a MatrixCursor and converts them again on each call, so each use gets fresh objects; its
+ * argument picks the rows that are required. The scoring tests give answers to a GameManager in
+ * task order, and the points and the finished state follow from that sequence.
  */
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
@@ -43,19 +43,27 @@
      */
     private val game = QuestGame(QuestGameId(11), QuestId(1), 1, 49.75, 18.63, 30, "CIE", "Rotunda", "")
 
-    private fun tasks(): List<QuestTask> {
+    /**
+     * The ids in [required] are the tasks that must be answered right before the station goes on;
+     * by default that is the text task alone.
+     */
+    private fun tasks(required: Set<Int> = setOf(111)): List<QuestTask> {
+        // The required column holds 1 or 0.
+        fun flag(id: Int) = if (id in required) 1 else 0
+
         // The column names must be the ones QuestTaskConverter reads; the values in each row
         // follow this order.
         val cursor = MatrixCursor(arrayOf("id", "quest_game_id", "sequence", "type", "attachment", "data", "score", "required", "date_modify", "text"))
-        // A required text task worth 10 with two accepted answers; data holds the answers as JSON.
-        cursor.addRow(arrayOf(111, 11, 1, "TEXT", "", """{"answers": ["XI", "jedenasty wiek"]}""", 10, 1, null, "Century?"))
-        // An optional quiz worth 5; correct is an index into answers, so 1 means "b".
-        cursor.addRow(arrayOf(112, 11, 2, "QUIZ", "", """{"answers": ["a", "b", "c"], "correct": 1}""", 5, 0, null, "Which?"))
+        // A text task worth 10, required by default, with two accepted answers; data holds the
+        // answers as JSON.
+        cursor.addRow(arrayOf(111, 11, 1, "TEXT", "", """{"answers": ["XI", "jedenasty wiek"]}""", 10, flag(111), null, "Century?"))
+        // A quiz worth 5, optional by default; correct is an index into answers, so 1 means "b".
+        cursor.addRow(arrayOf(112, 11, 2, "QUIZ", "", """{"answers": ["a", "b", "c"], "correct": 1}""", 5, flag(112), null, "Which?"))
         // A type the converter drops, so its 5 points never count.
-        cursor.addRow(arrayOf(113, 11, 3, "PANORAMA", "", "", 5, 0, null, "Look"))
+        cursor.addRow(arrayOf(113, 11, 3, "PANORAMA", "", "", 5, flag(113), null, "Look"))
         // The only row with date_modify, given in milliseconds; the converter should turn it into
         // a Date.
-        cursor.addRow(arrayOf(121, 11, 4, "AUDIO", "tower.mp3", "", 3, 0, 1_718_000_000_000L, "Listen"))
+        cursor.addRow(arrayOf(121, 11, 4, "AUDIO", "tower.mp3", "", 3, flag(121), 1_718_000_000_000L, "Listen"))
         return QuestTaskConverter().convert(cursor)
     }
 
@@ -67,7 +75,9 @@
         // A type the app does not know is left out.
         assertEquals(listOf(111, 112, 121), tasks().map { it.id.rawValue })
         assertEquals(listOf(QuestTaskType.Text, QuestTaskType.Quiz, QuestTaskType.Audio), listOf(text.type, quiz.type, audio.type))
-        assertEquals(listOf(true, false), listOf(text.required, quiz.required))
+        assertEquals(listOf(true, false, false), listOf(text.required, quiz.required, audio.required))
+        // The flag comes from the row, not from the type of the task.
+        assertEquals(listOf(false, true, false), tasks(setOf(112)).map { it.required })
         // A null date_modify stays null instead of becoming a Date.
         assertEquals(listOf(null, Date(1_718_000_000_000L)), listOf(text.dateModify, audio.dateModify))
 
@@ -92,12 +102,15 @@
         assertEquals(18, manager.maxPoints)
         // A required task stays until answered right, which then scores nothing.
         assertEquals(TaskResult.Wrong(null), manager.answer(TaskAnswer.Text("X")))
+        assertEquals(111, manager.currentTask!!.id.rawValue)
+        assertFalse(manager.isFinished)
         val late = manager.answer(TaskAnswer.Text("XI")) as TaskResult.Correct
         // Right on the second attempt: 0 points, yet the task counts as solved.
         assertEquals(0, late.points)
         assertTrue(late.playTask.solved)
         // Any other task ends with one answer; right at the first attempt scores its points.
         assertEquals(0, manager.answer(TaskAnswer.Choice(0)).playTask!!.points)
+        assertEquals(121, manager.currentTask!!.id.rawValue)
         assertEquals(3, (manager.answer(TaskAnswer.Done) as TaskResult.Correct).points)
         assertTrue(manager.isFinished)
         // Only the audio task's 3 points were earned.
@@ -109,6 +122,54 @@
         val help = GameManager(game, tasks(), emptyList()).useHelp() as TaskResult.Revealed
         assertEquals("XI", help.correctAnswer)
         assertEquals(listOf(0, true, false), listOf(help.playTask.points, help.playTask.helpUsed, help.playTask.solved))
+    }
+
+    @Test
+    fun requiredQuizStaysAndOptionalTextMovesOn() {
+        // The usual station turned round: the quiz is required and the text task is not.
+        val manager = GameManager(game, tasks(setOf(112)), emptyList())
+        // One wrong answer ends the optional text task.
+        val missed = manager.answer(TaskAnswer.Text("X")).playTask!!
+        assertEquals(listOf(0, false, false), listOf(missed.points, missed.helpUsed, missed.solved))
+        assertEquals(112, manager.currentTask!!.id.rawValue)
+        // The quiz stays however often it is answered wrong.
+        repeat(2) {
+            assertEquals(TaskResult.Wrong(null), manager.answer(TaskAnswer.Choice(0)))
+            assertEquals(112, manager.currentTask!!.id.rawValue)
+        }
+        val late = manager.answer(TaskAnswer.Choice(1)) as TaskResult.Correct
+        assertEquals(0, late.points)
+        assertTrue(late.playTask.solved)
+        assertEquals(3, (manager.answer(TaskAnswer.Done) as TaskResult.Correct).points)
+        assertTrue(manager.isFinished)
+        assertEquals(3, manager.points)
+    }
+
+    @Test
+    fun firstRightAnswersScoreFullPoints() {
+        // Being required matters only after a wrong answer, so both stations score the same.
+        for (required in listOf(emptySet<Int>(), setOf(111, 112, 121))) {
+            val manager = GameManager(game, tasks(required), emptyList())
+            assertEquals(18, manager.maxPoints)
+            assertEquals(10, (manager.answer(TaskAnswer.Text("XI")) as TaskResult.Correct).points)
+            assertEquals(5, (manager.answer(TaskAnswer.Choice(1)) as TaskResult.Correct).points)
+            assertEquals(3, (manager.answer(TaskAnswer.Done) as TaskResult.Correct).points)
+            assertTrue(manager.isFinished)
+            assertEquals(18, manager.points)
+        }
+    }
+
+    @Test
+    fun missedOptionalTaskIsNotAskedAgain() {
+        val optional = emptySet<Int>()
+        val missed = GameManager(game, tasks(optional), emptyList()).answer(TaskAnswer.Text("X")).playTask!!
+        // Not solved, but done: the station resumes at the quiz.
+        val resumed = GameManager(game, tasks(optional), listOf(missed))
+        assertEquals(112, resumed.currentTask!!.id.rawValue)
+        assertEquals(5, (resumed.answer(TaskAnswer.Choice(1)) as TaskResult.Correct).points)
+        assertEquals(3, (resumed.answer(TaskAnswer.Done) as TaskResult.Correct).points)
+        assertTrue(resumed.isFinished)
+        assertEquals(8, resumed.points)
     }
 
     @Test
